There is no way to make the player's shots hit harder for a while. Damage is fixed: ordinary enemies and little bosses lose 10 or 20 life per hit, depending on the plane, and the boss always loses 0.2. A power-up, shop item or difficulty setting has nothing to hook into. The bullet manager should accept a temporary damage multiplier that lasts a given number of playing ticks and covers NPCs, little bosses and the boss alike. Time should not run out while the game is off the playing screen. Starting a level or releasing the manager must end any boost. Without a boost, damage stays exactly as it is today.

Today the damage a bullet deals is fixed in three places inside upDate. The NPC branch switches on GameVeiw.NOW_PLANE and subtracts 10 for plane 0 and 20 for planes 1 and 2. Any other plane value falls through and deals nothing. The little-boss branch repeats the same switch case for case. The boss branch subtracts a constant 0.2f whatever the plane. No field, parameter or hook changes these numbers, so a feature that should make shots stronger for a while would have to edit all three spots, or change NPC life or boss life from outside. Both of those are fragile.

I want a single multiplier that lives in the bullet manager and is applied at every hit, plus a tick count that says how long it lasts. Callers start it with a rate and a duration and can cancel it. A HUD can read the current rate and the remaining ticks to show that a boost is active.

The two plane switches are identical apart from the target they write to. Rather than scale each literal, I fold them into one private helper, hitDamage. It keeps the same mapping (10 for plane 0, 20 for planes 1 and 2, 0 otherwise), multiplies by damageRate, and returns the result rounded with Math.round. Both branches then subtract hitDamage(). That also removes the duplication that would otherwise have to be kept in sync by hand.

Rounding to an int matters here. The type of NPC and little-boss life is probably integral, given the whole-number literals subtracted from it today. If I subtracted a float product directly, the compound assignment would quietly truncate the result of life minus damage. That would round differently depending on the sign of the remaining life. An int damage value works the same whether life turns out to be int or float.

With the default rate of 1f, Math.round(10*1f) is 10 and Math.round(20*1f) is 20. So unboosted play deals exactly what the switches dealt before, and unknown planes still deal 0. With rate 1.5f, plane 0 deals 15 and planes 1 and 2 deal 30. With rate 1.25f, plane 0 gives 12.5, which Math.round turns into 13, and planes 1 and 2 give 25.

The boss is different. Its damage is already fractional, and the existing code subtracts a float from its life, so I keep it as a float and subtract 0.2f*damageRate. At rate 1f that is exactly 0.2f, as before, and the comment about five hits per point of life still holds. At rate 1.5f each hit takes 0.3. I also correct the comment above that line, because "a fixed 0.2 per hit" would no longer be true.

Where the countdown runs needs some care. Hit tests only happen when GameVeiw.CANVASINDEX equals GameVeiw.GAME_START, while movement and off-screen removal run on any screen. If the boost counted down on every upDate, time spent on a pause or other non-playing screen would eat the boost without any chance to use it. So the countdown runs only on the playing screen, matching the hit tests.

The exact length also needs care. I count down at the start of upDate, before the bullet loop. If boostTime is positive, it is decremented and the rate stays. If it is already 0, the rate goes back to 1f. Suppose boostDamage(1.5f, 3) is called between ticks. Playing tick one takes boostTime to 2, tick two to 1, and tick three to 0, and all three run their hit tests at 1.5. Tick four finds 0, resets damageRate to 1f, and its hits are normal. So a boost of N ticks covers exactly N rounds of hit tests. Decrementing first and clearing the rate when reaching zero would have covered only N-1.

One side effect of this choice is that between tick three and tick four, getDamageRate still reports 1.5 while getBoostTime reports 0. I document the getter as the multiplier currently in force, which falls back at the first playing tick after the boost runs out. That is accurate. A HUD that wants a hard "is a boost running" answer can use the remaining tick count.

For the entry point, boostDamage(rate, ticks) replaces any running boost rather than stacking. Stacking would need rules for mixing rates, and a later pickup overriding an earlier one is the simplest thing to reason about. A rate or tick count of zero or less ends any running boost instead of storing it. A zero or negative multiplier would otherwise turn hits into no-ops or even heal targets, and a non-positive duration has no sensible meaning. endDamageBoost sets damageRate to 1f and boostTime to 0, and is public so the game can cancel explicitly, for example on death.

Init and release both need to end the boost. Init already resets the teaching flags on every call, and it presumably runs when a level starts. A boost from the previous level should not leak into the next one, so Init calls endDamageBoost next to the flag resets, and I update its doc comment to say so. release drops images and bullets; leaving a boost running there would be surprising, so it ends the boost too, and its comment gets the same addition. I leave clear alone. It only empties bullet slots, and whether a boost survives clearing the screen is a game-design call I do not want to make implicitly.

Nothing a caller uses today changes shape. The constructor, render, upDate, create, clear and release keep their signatures. The zd array stays public. GameVeiw still builds the manager with new ZDManager() and calls render and upDate(this) each frame, exactly as before. The new fields are package-private like teachhz and ran, and the new methods are additive. The order of checks inside upDate, the kill handling, scoring, drops and boss flags are untouched, and hitDamage is called at the same point where the switches ran.

A test should pin down a few things. With no boost, plane 0 takes 10 life from an NPC and plane 2 takes 20 from a little boss. An unknown plane still deals 0. With boostDamage(1.5f, 3) and plane 0, exactly three playing ticks deal 15 and the fourth deals 10. Ticks spent off the playing screen leave boostTime unchanged. A non-positive rate or duration resets to rate 1 and no time left. Init and release both cancel a running boost. Finally, the boss loses 0.2 per hit normally and 0.3 per hit during a 1.5 boost.

@@ -52,7 +52,8 @@
 
     /**
      * Allocates the slot array and loads the ten images only when they are null, so repeat calls
-     * keep live bullets and loaded images; every call resets both teaching drop flags.
+     * keep live bullets and loaded images; every call resets both teaching drop flags and ends
+     * any running damage boost.
      */
     public void Init(){
         if(zd==null){
@@ -73,6 +74,8 @@
         }
         teachhz=false;
         teachzd=false;
+        // A damage boost never carries over into a fresh start.
+        endDamageBoost();
     }
 
     /**
@@ -94,6 +97,17 @@
      */
     public void upDate(GameVeiw context){
         int i;
+
+        // Counts the damage boost down once per playing tick; on other screens it waits. The tick
+        // that finds no time left drops the multiplier back to 1 before any hit is tested, so a
+        // boost of N ticks covers exactly N rounds of hit tests.
+        if(GameVeiw.CANVASINDEX==GameVeiw.GAME_START){
+            if(boostTime>0){
+                boostTime--;
+            }else{
+                damageRate=1f;
+            }
+        }
 
         for(i=0;i<zd.length;i++){
             if(zd[i] !=null){
@@ -142,19 +156,9 @@
                                 zd[i]=null;
                             }
 
-                            // Damage depends on the current plane: 10 for plane 0, 20 for planes 1
-                            // and 2, and none for any other value.
-                            switch(GameVeiw.NOW_PLANE){
-                                case 0:
-                                    NPCManager.npc[j].life-=10;//减少npc的生命值
-                                    break;
-                                case 1:
-                                    NPCManager.npc[j].life-=20;//减少npc的生命值
-                                    break;
-                                case 2:
-                                    NPCManager.npc[j].life-=20;//减少npc的生命值
-                                    break;
-                            }
+                            // Damage depends on the current plane and any running damage boost:
+                            // 10 for plane 0, 20 for planes 1 and 2, none for any other value.
+                            NPCManager.npc[j].life-=hitDamage();//减少npc的生命值
                             if(NPCManager.npc[j].life<=0){//如果npc的生命值耗尽
                                 GameData.KONPC++;
                                 if(GameVeiw.isPlayMusic)
@@ -247,17 +251,7 @@
                                 zd[i]=null;
                             }
                             //判断当前飞机类型
-                            switch(GameVeiw.NOW_PLANE){
-                                case 0:
-                                    LittleBossManager.littleBoss[j].life-=10;//减少Boss的生命值
-                                    break;
-                                case 1:
-                                    LittleBossManager.littleBoss[j].life-=20;//减少Boss的生命值
-                                    break;
-                                case 2:
-                                    LittleBossManager.littleBoss[j].life-=20;//减少Boss的生命值
-                                    break;
-                            }
+                            LittleBossManager.littleBoss[j].life-=hitDamage();//减少Boss的生命值
                             if(LittleBossManager.littleBoss[j].life<=0){//如果小Boss的生命值耗尽
                                 GameData.KONPC++;
                                 if(GameVeiw.isPlayMusic)
@@ -316,9 +310,9 @@
                                 zd[i]=null;
                             }
 
-                            // Damage is a fixed 0.2 per hit whatever the plane, so each point of
-                            // life takes five hits.
-                            BossManager.Boss[j].life-=0.2f;//减少Boss的生命值
+                            // Damage is 0.2 per hit whatever the plane, times the boost multiplier;
+                            // without a boost each point of life takes five hits.
+                            BossManager.Boss[j].life-=0.2f*damageRate;//减少Boss的生命值
 
 
                             if(BossManager.Boss[j].life<=0){//如果Boss的生命值耗尽
@@ -410,10 +404,11 @@
     }
 
     /**
-     * Drops the image references and all bullets; Init must run again before create, because it
-     * reloads the images only when im is null.
+     * Drops the image references and all bullets and ends any damage boost; Init must run again
+     * before create, because it reloads the images only when im is null.
      */
     public void release(){
+        endDamageBoost();
         if(im !=null){
             im=null;
         }
@@ -435,4 +430,72 @@
      */
     Random ran=new Random();
 
+    /**
+     * Multiplier on the damage of every hit on NPCs, little bosses and the boss. It stays 1 except
+     * while a boost started by boostDamage is running.
+     */
+    float damageRate=1f;
+    /**
+     * Playing ticks still to count down before the boost ends; 0 when no boost is running.
+     */
+    int boostTime=0;
+
+    /**
+     * Starts a damage boost: for the next ticks playing-screen updates every hit deals rate times
+     * its usual damage. A new call replaces the running boost rather than adding to it. A rate or
+     * tick count of zero or less ends any running boost instead.
+     */
+    public void boostDamage(float rate,int ticks){
+        if(rate<=0||ticks<=0){
+            endDamageBoost();
+            return;
+        }
+        damageRate=rate;
+        boostTime=ticks;
+    }
+
+    /**
+     * Ends any running damage boost at once, so the next hit deals normal damage.
+     */
+    public void endDamageBoost(){
+        damageRate=1f;
+        boostTime=0;
+    }
+
+    /**
+     * The multiplier currently in force; it falls back to 1 at the first playing tick after the
+     * boost runs out.
+     */
+    public float getDamageRate(){
+        return damageRate;
+    }
+
+    /**
+     * Playing ticks still to count down before the boost ends; 0 when no boost is running.
+     */
+    public int getBoostTime(){
+        return boostTime;
+    }
+
+    /**
+     * Damage of one hit on an NPC or little boss: 10 for plane 0, 20 for planes 1 and 2, and none
+     * for any other value, times the boost multiplier and rounded to a whole number.
+     */
+    private int hitDamage(){
+        int base;
+        switch(GameVeiw.NOW_PLANE){
+            case 0:
+                base=10;
+                break;
+            case 1:
+            case 2:
+                base=20;
+                break;
+            default:
+                base=0;
+                break;
+        }
+        return Math.round(base*damageRate);
+    }
+
 }
